The lot detail hands out prices and times only as text, so every screen that wants the rise over the starting price, the distance to the assessed price, or the time left before start or end has to parse two values and guard against blanks itself. A missing or odd value can then break the page. The lot should be able to answer these four questions itself, with exact price amounts, times measured against the lot's own current time, and a clear "unknown" when a value is absent or not numeric. Existing text values must read as before.

The lot detail keeps its prices and times as Strings and hands them back untouched. The comments say so openly: a caller computing nowPrice minus startPrice must parse both and deal with null, empty or non-numeric text, and a countdown needs startTime, endTime and nowTime parsed by whoever wants it. That is honest, but it pushes the same small piece of work onto every screen, and each has to remember the awkward cases alone.

The need is concrete. The judicial detail screen already tests whether time is left by calling Long.parseLong on the end time and on the current time and comparing the difference with zero. If either text is null or empty, that expression throws NumberFormatException. The assets screen checks the assessed price for null and for the empty string before using it, which tells me that a blank price is an ordinary case and not a theoretical one.

The inputs to these sums all live together in this class, so the sums belong here too. I want four answers: how far nowPrice is above startPrice, how far it is below assessPrice, how long until startTime and how long until endTime. These are the differences the fields naturally invite. I leave reduceLadder, reduceTime and the like alone, because I do not know their units and would be guessing at a meaning.

The obvious alternative is to change the fields or the getters to numeric types. That would break every caller that parses the text today, and it would probably upset whatever fills the bean from server data. Keeping the Strings as the stored truth and deriving the numbers on request costs nothing for existing code: getCashDeposit's neighbours and the time accessors keep their signatures and their results.

Naming needs some care. The bean is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A derived amount under such a name might leak into serialised data. So I call the methods riseOverStartPrice, gapToAssessPrice, timeUntilStart and timeUntilEnd. They read well at the call site and do not look like properties. Which mapper is in use still has to be checked, but these names are safe either way.

For prices I use BigDecimal and not double. These are money amounts, and subtracting doubles can leave stray digits in a label. BigDecimal needs one import from the standard library and nothing else. Both price answers go through one private helper, priceGap, which parses both sides and subtracts the first from the second, so the rule for unreadable text is written once.

Take startPrice "100000.00" and nowPrice "125000.50". Today the bean returns just those two texts, and the caller does the rest. With the new method, riseOverStartPrice gives 25000.50. If assessPrice is "150000", gapToAssessPrice gives 24999.50. If assessPrice is "" the second answer is null while the first is still 25000.50, so one blank field does not spoil the other result.

Null is the answer for unknown, and I considered zero instead. Zero would be misleading: a lot with no bids above the start really does have a rise of zero, and a lot at its closing moment really does have zero time left. The String getters already return null for anything never set, so null fits what callers of this class expect. The time methods therefore return Long and not long, and their comments say when null appears, because unboxing it carelessly would throw.

Negative results stay as they are. In a sale where the price comes down, nowPrice can fall under startPrice, and riseOverStartPrice is then below zero, which is the truth. The same goes for bidding that passes the assessed value. For times, a negative number means the moment is past. Clamping at zero would throw away information that a caller can easily discard for itself, and the present greater-than-zero test would keep its meaning with timeUntilEnd.

The countdown is measured against the stored nowTime and not against the device clock. The bean carries its own current time beside the start and end, probably from the server, and a phone clock may be wrong. The consequence is that the answer does not tick: it stays the same until one of the texts is set again. A screen that animates a countdown still runs its own timer from that first value. I put this into a comment on the helper so nobody expects otherwise.

With nowTime "1700000000000" and endTime "1700003600000", timeUntilEnd gives 3600000. With the same nowTime and an endTime of null, Long.parseLong in a caller throws today, while the new method gives null. I do not convert units; the result is in whatever unit the two texts carry, which looks like milliseconds in this example but is not something the class should assert. Text such as "2024-01-01 10:00" is not a whole number and so also yields null.

Parsing stays strict apart from trimming surrounding spaces. "1,000" or an amount with a currency sign counts as unreadable, because guessing at grouping characters could turn a wrong format into a wrong price. Null is tested before trimming, since calling trim on it would throw, and the empty string reaches the parser, which raises NumberFormatException and becomes null. Only that exception is caught, so an unrelated fault is not hidden.

Several comments would become false and have to change along with this. The header says any arithmetic falls to the caller; that now holds only for the sums the class does not offer. The notes on the price fields and on the time fields say the same in detail, so each should point to the methods that do the work and still warn that anything beyond them is parsed by the caller.

A test should pin down the two worked examples, a negative price rise, and null for a null, empty and non-numeric text on each side of a difference. It should also check that equal nowTime and endTime give zero, that a past endTime gives a negative value, and that the String getters return exactly what was set after the methods have been called. Prices are best compared with compareTo, because "125000" minus "100000.00" yields 25000.00, which equals treats as different from 25000. Moving the screens over to these methods can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of a lot as one flat set of properties with two nested parts: a
  * ChargeBasisBean for fee details and a RateLadderObj taken from UnderlyDeBean in the Home
- * package. Prices, times, counts and most flags are Strings kept exactly as set. Any arithmetic,
- * comparison or date handling therefore falls to the caller, which must parse them and cope with
- * null or non-numeric text. Only id and times are int, and only hasProv and value are boolean;
+ * package. Prices, times, counts and most flags are Strings kept exactly as set. The class works
+ * out two price differences and the time left until start and end, and answers null where the text
+ * behind them is missing or not a number. Any other arithmetic, comparison or date handling falls
+ * to the caller, which must parse the text and cope with null or non-numeric values itself.
+ * Only id and times are int, and only hasProv and value are boolean;
  * these read as 0 or false when never set, which looks the same as a real zero or false.
  */
 package cn.org.alroria.auction.Judicial.Bean;
@@ -11,6 +13,7 @@
 import cn.org.alroria.auction.Home.Bean.UnderlyDeBean;
 import cn.org.alroria.auction.Utils.IDontObfuscate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
     private String supervisionUnit;
     private String position;
     /**
-     * startPrice through cashDeposit are all Strings. A caller computing, for example, nowPrice
-     * minus startPrice must parse both and handle null, empty or non-numeric text itself.
+     * startPrice through cashDeposit are all Strings. riseOverStartPrice and gapToAssessPrice
+     * compare nowPrice with startPrice and assessPrice as exact amounts; for any other sum the
+     * caller must parse the text and handle null, empty or non-numeric values itself.
      */
     private String startPrice;
     private String nowPrice;
@@ -59,8 +63,9 @@
     private String delayTime;
     private String term;
     /**
-     * startTime, endTime and nowTime are Strings, so any countdown or ordering built from them
-     * needs the caller to parse all three in the same format.
+     * startTime, endTime and nowTime are Strings. timeUntilStart and timeUntilEnd read them as
+     * whole numbers in one common unit and give the distance from nowTime; any other ordering or
+     * formatting needs the caller to parse them.
      */
     private String startTime;
     private String endTime;
@@ -247,6 +252,45 @@
         this.cashDeposit = cashDeposit;
     }
 
+    /**
+     * How far nowPrice stands above startPrice. Negative when the price has come down, and null
+     * when either text is missing or not a number.
+     */
+    public BigDecimal riseOverStartPrice() {
+        return priceGap(startPrice, nowPrice);
+    }
+
+    /**
+     * How far nowPrice stands below assessPrice. Negative when the price has passed the assessed
+     * one, and null when either text is missing or not a number.
+     */
+    public BigDecimal gapToAssessPrice() {
+        return priceGap(nowPrice, assessPrice);
+    }
+
+    private static BigDecimal priceGap(String from, String to) {
+        BigDecimal fromPrice = parsePrice(from);
+        BigDecimal toPrice = parsePrice(to);
+        if (fromPrice == null || toPrice == null) {
+            return null;
+        }
+        return toPrice.subtract(fromPrice);
+    }
+
+    /**
+     * Reads plain decimal text only; grouped digits or a currency sign count as not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRateLadder() {
         return rateLadder;
     }
@@ -317,6 +361,46 @@
 
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
+    }
+
+    /**
+     * Time from nowTime to startTime, in the unit the two texts carry. Zero or negative once the
+     * start has come, and null when either text is missing or not a whole number.
+     */
+    public Long timeUntilStart() {
+        return timeFromNow(startTime);
+    }
+
+    /**
+     * Time from nowTime to endTime, in the unit the two texts carry. Zero or negative once the
+     * end has come, and null when either text is missing or not a whole number.
+     */
+    public Long timeUntilEnd() {
+        return timeFromNow(endTime);
+    }
+
+    /**
+     * Measured against the stored nowTime, never the device clock, so the result does not count
+     * down by itself; it changes only when one of the texts is set again.
+     */
+    private Long timeFromNow(String moment) {
+        Long now = parseTime(nowTime);
+        Long then = parseTime(moment);
+        if (now == null || then == null) {
+            return null;
+        }
+        return then - now;
+    }
+
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSignEndTime() {
